When the animation for the next exercise cannot be opened or read, the rest screen says nothing about it. The picture area stays empty, the user gets no visual cue, and the log gives no hint of which asset failed. The asset's stream is also never closed, whether or not the load succeeds. A failed load, including an asset with no content, should leave a still exercise icon in that area and a log warning that names the asset and the cause. The stream should always be released. The countdown must run as before, and a working animation must behave as it does today.

The loading code in onCreate opens the asset named by ejercicioGif, reads it fully with IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. All of that sits in a try whose catch for IOException is empty. The comment above it admits the result: the view stays empty and the countdown still runs. Carrying on with the countdown is right, because a missing picture should not cost anyone their rest timer. The silence is the problem.

Two people lose out. The user sees a blank area where the next exercise should be demonstrated and cannot tell whether it is still loading or broken. The maintainer has an exception that knows exactly what went wrong and throws it away, so a misspelled or unpackaged asset can only be noticed by looking at the screen. The stream is a separate gap in the same few lines: it is a local variable inside the try and nothing closes it, on the good path or the bad one.

I want the failure handled where it happens, with the screen still usable. The catch therefore does two things: it writes a warning containing the asset name along with the exception, and it puts the existing drawable ic_ejercicios into the same view. GifImageView is an image view, so setImageResource is the natural way to show a still picture there. I prefer this to a pop-up message, which would need a translated text and would interrupt a short rest for something the user cannot fix. Closing the screen or skipping ahead would be worse still, since the timer does not depend on the picture.

An empty asset deserves the same treatment. With zero bytes, toByteArray succeeds and returns an empty array, so the present code passes that to setBytes and no IOException ever arises. I check the length before touching the view and throw an IOException saying the asset is empty, which sends it down the same path as a missing file. I do not try to validate the GIF format itself: a non-empty but corrupt file still goes to the view's own decoder, and judging that here would mean duplicating the decoder's work.

For the stream, I declare the variable before the try and close it in a finally with IOUtils.closeQuietly. That class is already used for the reading, and the call accepts null, which matters because open may throw before the variable is assigned. A try-with-resources block would read a little shorter, but it depends on the platform level the app supports, and I would have to check that first. A failure while closing is not worth reporting once the bytes are in memory, so closing quietly suits it.

The load is not the only place that starts the animation. Play starts it again when the user resumes, and onStart starts it each time the screen comes up. Both assume that bytes were delivered. Once a still icon can be in the view, asking it to animate makes no sense, and whether the library ignores the request is probably true but not something I want to lean on. A gifLoaded flag, set only after setBytes returns, lets both places skip the start after a failed load. The calls that stop the animation can stay as they are, because stopping something that never started is probably harmless, though I should confirm that it leaves the icon in place.

Take ejercicioGif as est_45.gif with the file absent. Today open throws, the empty catch swallows it, the view shows nothing, and onStart still calls startAnimation on a view without content. Afterwards the log carries "Could not load exercise animation est_45.gif" with the exception attached, the icon is shown, gifLoaded remains false and onStart leaves the view alone.

Now take the same name with a healthy file of, say, 40000 bytes. Today the array goes to setBytes and the animation starts, with the stream left open. Afterwards the same array goes to setBytes, gifLoaded becomes true, the animation starts, and the finally closes the stream. Play and onStart then start it just as they do now, so the user sees no difference.

With the extra handling, the block is long enough to crowd onCreate, so I move it into a private method, loadAnimation, called right after the view is looked up. It runs at the same point in the set-up as before. The comment at the call and the one in onStart both need rewording, since the first promises an empty view and the second says the GIF restarts on every start without exception.

A test should pin three cases: a missing asset, an empty asset and a good one. The first two should end with the icon in the view, a warning naming the asset, and no start request from onStart or Play; the third should still animate. In all three the countdown should keep running. I would also look at the icon on a real screen, because it is probably drawn for a much smaller space and its colour has to stand out against the background.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,7 +80,14 @@
     String ejercicioGif;
     String ejercicioVideo;
 
+    private static final String TAG = "Pause_6";
+
     private GifImageView gifImageView;
+    /**
+     * True once the view has received the GIF's bytes. While it is false the view holds a still
+     * icon, so nothing should try to start an animation.
+     */
+    private boolean gifLoaded = false;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -147,15 +155,8 @@
         titulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF asset is read into memory and handed to the view; if the asset cannot be
-        // opened, the view stays empty and the countdown still runs.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // A failed load leaves a still icon in the view, and the countdown runs either way.
+        loadAnimation();
 
         // The sixth indicator is tinted red with SRC_IN, so only the icon's opaque pixels take the
         // color.
@@ -304,7 +305,9 @@
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
+                if (gifLoaded) {
+                    gifImageView.startAnimation();
+                }
                 isPaused = false;
                 isCanceled =false;
 
@@ -428,9 +431,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every start whatever the flags say, while the countdown stays as the
-        // flags left it.
-        gifImageView.startAnimation();
+        // Restarts a loaded GIF on every start whatever the pause flags say, while the countdown
+        // stays as those flags left it. The still icon of a failed load needs no restart.
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -458,6 +463,31 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Reads the whole GIF asset into memory, hands it to the view and starts it. If the asset
+     * cannot be opened or read, or is empty, the failure is logged with the asset's name and a
+     * still exercise icon takes the animation's place.
+     */
+    private void loadAnimation() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("The asset is empty");
+            }
+            gifImageView.setBytes(bytes);
+            gifLoaded = true;
+            gifImageView.startAnimation();
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not load exercise animation " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        } finally {
+            // Accepts null, which is what remains when open itself fails.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
